The security server test reports each certificate's total lifetime, but not how much of it is left. A two-year certificate that lapses tomorrow looks the same as one issued today.

Please keep, for the latest run, a public detail table named remainCertDDHash, keyed by server name. Each value is the whole minutes left until expiry, then "~!~", then EXPIRED, NOT_YET_VALID or CURRENT, with the minutes going negative after expiry. Servers that report no expiration time get no entry. The measure rows and the existing detail tables must stay as they are.

The certificate figure this class computes today is a lifetime: expiry minus start, divided by 1000 * 60. Nothing in that subtraction involves the current moment. The other certificate detail is the raw pair kept in expireCertDDHash, start time and expiration time joined by "~!~". Whoever reads that pair has to fetch a clock and do the arithmetic before learning whether a certificate is about to lapse, which is the thing an operator most wants to know.

Take a certificate with start 1000 and expiry 7,201,000. The present calculation gives 120 minutes, and it gives 120 on every run, whether the run happens just after issue or long after expiry. With a clock reading of 3,601,000 the new detail reads "60~!~CURRENT", and the lifetime is still 120. With a clock reading of 7,321,000 it reads "-2~!~EXPIRED". The two figures answer different questions, so I want both.

The obvious alternative is a fifth measure next to the lifetime. I am not doing that, because the row has a fixed set of values and whatever consumes it probably depends on their number and order. Redefining the lifetime as time left is worse, since it silently changes the meaning of a number already being collected. Appending to the expireCertDDHash value would disturb anyone splitting it into two parts. A separate public table follows the pattern the class already uses for details and leaves existing readers alone.

I put a state word beside the minutes because the number alone is ambiguous around expiry. Java's long division truncates toward zero, so a certificate that expired 30 seconds ago and one with 30 seconds left both give 0. For the example certificate at 7,231,000 the value is "0~!~EXPIRED", which settles it. The word also covers a certificate whose start lies in the future: its minutes left look healthy, yet it cannot be used, so it is marked NOT_YET_VALID. At exactly the expiry instant I treat it as still current, in line with how Java's own X.509 validity check handles the end date.

A missing expiration time leaves the parsed value at 0, and counting down to 0 would report a certificate that expired decades ago. The entry is therefore only written when the expiry is above 0. A missing start time also parses to 0, but that is harmless: it lies before any real clock reading, so the certificate is judged on its expiry alone. If expiry is earlier than start, the lifetime keeps its -5, while the new table still gets an entry, because time to expiry is meaningful without a sensible start.

All of this compares the reported times with System.currentTimeMillis(), so it relies on them being milliseconds since the epoch. The existing division by 1000 * 60 already treats them as milliseconds; that they count from the epoch is probably so, but it is worth confirming against a real response. The result is also only as good as the agent machine's clock.

The new table has to share the lifecycle of the other three. It is replaced in freeTest and again at the start of computeMeasures, otherwise a server that disappears would keep a stale countdown. The comment at the top of the file says there are three detail tables and that both methods replace the three, so it has to be corrected as well. The detail is only useful once something displays it, and that reader still has to be written to look at remainCertDDHash; until then the table is filled and nothing else changes.

I pass the clock reading into the small method that builds the value, so a test can fix the time instead of racing it. Tests should pin the four cases above, with readings of 3,601,000, 7,231,000, 7,321,000 and exactly 7,201,000, plus a start later than the reading. At the table level they should check that a server without an expiration time has no entry, that freeTest leaves the table empty, and that the lifetime for the example certificate is still 120.

@@ -1,10 +1,11 @@
 /*
  * Turns the SecurityServerHealth JSON table for this reporting name into one measure row per
  * security server. Each row holds status, default-certificate flag, certificate validity and
- * certificate lifetime in minutes. Per run it also fills three detail tables keyed by server name:
- * certificate start and expiry times for every server, version and build for servers not in the OK
- * state, and the invalid reason for certificates reported as not valid. computeMeasures and
- * freeTest both replace the three tables, so they hold only the latest run. Any exception, such as
+ * certificate lifetime in minutes. Per run it also fills four detail tables keyed by server name:
+ * certificate start and expiry times for every server, minutes left and state for certificates
+ * with an expiry time, version and build for servers not in the OK state, and the invalid reason
+ * for certificates reported as not valid. computeMeasures and freeTest both replace the four
+ * tables, so they hold only the latest run. Any exception, such as
  * a non-numeric time, is caught once, logged, and ends that run.
  */
 package unnamed;
@@ -35,6 +36,10 @@
      * Maps every server name to "startTime~!~expirationTime", both raw strings and possibly "".
      */
     public Hashtable expireCertDDHash = new Hashtable();
+    /**
+     * Maps server name to "minutesLeft~!~state", only when an expirationTime is reported.
+     */
+    public Hashtable remainCertDDHash = new Hashtable();
 
     public HrznPODSecHlthTest(String args[]) {
         super(args);
@@ -51,12 +56,31 @@
         statusDDHash = new Hashtable();
         validCertDDHash = new Hashtable();
         expireCertDDHash = new Hashtable();
+        remainCertDDHash = new Hashtable();
+    }
+
+    /**
+     * Builds "minutesLeft~!~state" for one certificate; all three times are in milliseconds.
+     * minutesLeft is negative after expiry, and state is EXPIRED, NOT_YET_VALID or CURRENT.
+     */
+    static String getCertRemaining(long certStTime, long certExpireTime, long currentTime) {
+        String certState = "CURRENT";
+        if(currentTime > certExpireTime) {
+            certState = "EXPIRED";
+        } else if(currentTime < certStTime) {
+            certState = "NOT_YET_VALID";
+        }
+        // Truncated toward zero, so within a minute of expiry on either side this is 0 and only
+        // the state tells the two apart.
+        long minutesLeft = (certExpireTime - currentTime) / (1000 * 60);
+        return minutesLeft + "~!~" + certState;
     }
 
     /*This is the main method to compute data from horizon POD*/
     @Override
     public void computeMeasures(Hashtable paramHash) {
         // Fresh stores for the detail key-values of every run
+        remainCertDDHash = new Hashtable();
         statusDDHash = new Hashtable();
         validCertDDHash = new Hashtable();
         expireCertDDHash = new Hashtable();
@@ -174,6 +198,12 @@
                                 certificateValidityDurationMins = ((certExpireTime - certStTime) / (1000 * 60));
                             }
 
+                            // The lifetime above does not depend on the current time; this detail
+                            // does. No entry is made when the expiry time is missing (0).
+                            if(certExpireTime > 0) {
+                                remainCertDDHash.put(name, getCertRemaining(certStTime, certExpireTime, System.currentTimeMillis()));
+                            }
+
                             String versionsBuildsStatus = startTime + "~!~" + expirationTime;
                             // Written for every server; a repeated name overwrites the earlier
                             // entry, and a missing name uses "" as the key.
